On the For You screen, a refresh that passes through a loading state leaves the screen wrong. The loading state hides the segment tabs, and they stay hidden when the next ready state arrives, so the user can no longer switch segment until the view is rebuilt. The refresh spinner also stops on the loading state, before the new content is there.

The tabs should come back with every ready state, still filled only once and keeping their current selection. The spinner should keep its state while loading, and stop on ready or missing data.

The For You branch of `run()` receives a `ForYouUiState?` and brings the screen in line with it. Two parts of that work depend on whether the state is still loading: the segment tabs and the refresh spinner. The tabs handle a loading state in a way that cannot be undone later, and the spinner does not look at loading at all.

For the tabs, the outer condition is `data != null && !data.isLoading.value`. When it is false, the container in `segmentsTabs` is hidden. When it is true, a second condition applies: the binding must exist and `tabsView.tabCount` must be 0. The call to `makeVisible()` sits inside that second condition, next to `setTabs`. The `tabCount` check is meant to stop the tabs from being filled twice, but it also decides whether the container is shown.

Here is a concrete sequence. A first ready state arrives with two segments while `tabCount` is 0, so the tabs are set and the container becomes visible. Then a loading state arrives and the container is hidden. Then a second ready state arrives with the same two segments. Assuming `tabCount` now reports 2, the inner condition is false, nothing is shown, and the container stays hidden. Every later ready state ends the same way, for as long as that binding and its tabs live.

Under the new code the first two steps give the same result. On the third, `showSegments` finds a `tabCount` of 2, skips the fill, and still calls `makeVisible()` on the container. The user sees the two existing tabs again. Since `setTabs` is not called a second time, `selectedSegmentId` is not applied again, and whatever the tabs view has selected is left alone.

The spinner has a related fault. `isRefreshing = false` runs at the end of the branch for every state, including one whose `isLoading.value` is true. If a pull gesture starts the spinner and the first state to follow is a loading one, the spinner stops at once, while the data is still on its way. With the new condition the loading state leaves `isRefreshing` as it is, and the ready state that follows sets it to false.

I considered writing `isRefreshing = isLoading`, which is shorter. It would do more than the problem calls for, because a loading state that no pull gesture started, such as the first load, would then switch the spinner on. Leaving the property untouched during loading keeps a running spinner running and never starts one.

For the tabs, an alternative is to stop hiding the container during loading. That would also avoid the stuck state, but the `else` branch hides it deliberately for null and loading data, and I see no reason to overturn that. Another option is to drop the `tabCount` check and call `setTabs` on every ready state. That would rebuild the tabs each time and might disturb the selection or fire listeners, so I keep the one-time fill and only separate visibility from it.

The separation is easier to read in small functions than in another level of nesting. `showSegments` takes the binding once, notes whether tabs are needed, fills them through `fillSegmentTabs` if so, and then shows the container. The order stays as it is today: tabs are set first, the container becomes visible next, and the runnable is posted last.

That posted runnable, `androidx.camera.core.processing.f(fragment, 12)`, deserves care. Today it is posted only when the tabs have just been filled, and I keep it that way. It probably depends on freshly set tabs, and posting it on every ready state would be a new behaviour that nothing here asks for. This is why `needsTabs` is computed before the fill and not read again afterwards, when the count would already have changed.

I read `isLoading.value` once into a local at the top of the branch. The tabs and the spinner now both depend on it, and it is a holder whose value could in principle change between two reads. With a single read, one pass cannot hide the tabs as loading and then stop the spinner as ready. Null data gives `isLoading` as false, so it still hides the container and still stops the spinner, which is right when there is nothing to wait for.

One consequence is that the spinner now relies on a later state being delivered once loading ends. If a loading state were the last one ever delivered, a running spinner would keep turning. The tabs already rely on the same thing, since they are hidden during loading and need another pass to appear, so this is no new kind of assumption. It is still worth checking that a failed load ends in a ready or null state.

Some cases stay as they are. A ready state with an empty `segments` list still passes an empty list to `setTabs` and shows the container, as it does now. If the set of segments changes between two ready states, the tabs already there are kept, because the fill is tied to a count of 0. A null binding skips the tab work in both versions. When a new binding arrives with an empty tabs view, the count is 0 again and the tabs are filled from the view model's selected segment.

A test should run the sequence ready, loading, ready against one fragment. It should check that the container is visible, hidden and visible again, that `setTabs` is called once, and that the runnable is posted once. A second test should set `isRefreshing` to true, deliver a loading state and expect it to be true still, then deliver a ready state and expect false. Two short cases complete this: null data stops a running spinner, and a loading state does not start one that is idle.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks on a thread, chosen by `kind`: closing the casino top notification,
  * restarting the app, or rendering the For You screen state. The For You path fills segment tabs
- * once, adds a header when one is needed, and submits the items to the adapter's differ. That path
- * stops the refresh spinner at the end.
+ * once and shows them for every ready state, adds a header when one is needed, and submits the
+ * items to the adapter's differ. That path stops the refresh spinner at the end, unless the state
+ * is still loading.
  */
 package androidx.camera.camera2.internal
 
@@ -29,6 +30,46 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /**
+     * Shows the segment container for a ready state. The tabs are filled only when none exist yet,
+     * but the container is made visible every time, because a loading state may have hidden it
+     * since the tabs were filled. A null binding skips all of this.
+     */
+    private fun showSegments(fragment: ForYouFragment, state: ForYouUiState) {
+        val binding = fragment.binding ?: return
+        val tabsView: SportsSegmentedTabsView = binding.segmentsTabs.tabsView
+        val container = binding.segmentsTabs.container
+
+        // Taken before the fill, which changes the tab count.
+        val needsTabs = tabsView.tabCount == 0
+        if (needsTabs) {
+            fillSegmentTabs(tabsView, fragment, state)
+        }
+
+        container.makeVisible()
+
+        if (needsTabs) {
+            // The runnable is posted to the container, so it runs on a later message-loop pass,
+            // after the container has been made visible.
+            container.post(androidx.camera.core.processing.f(fragment, 12))
+        }
+    }
+
+    /** Sets one tab per segment, opening on the view model's selected segment id. */
+    private fun fillSegmentTabs(
+        tabsView: SportsSegmentedTabsView,
+        fragment: ForYouFragment,
+        state: ForYouUiState
+    ) {
+        val tabs = state.segments.map {
+            SegmentTab(
+                it.id,
+                it.title
+            )
+        }
+        tabsView.setTabs(fragment.viewModel.selectedSegmentId, tabs)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -60,30 +101,12 @@
                 val fragment = target as ForYouFragment
                 val data = argument as ForYouUiState?
 
-                // segment tabs are filled once, when data is ready and no tabs exist yet
-                if (data != null && !data.isLoading.value) {
-                    val binding = fragment.binding
-                    // A null binding skips tab setup. A non-zero tab count also skips it, so later
-                    // states never rebuild existing tabs.
-                    if (binding != null && binding.segmentsTabs.tabsView.tabCount == 0) {
-                        fragment.binding?.let { tabsBinding ->
-                            val tabsView: SportsSegmentedTabsView = tabsBinding.segmentsTabs.tabsView
-                            val tabs = data.segments.map {
-                                SegmentTab(
-                                    it.id,
-                                    it.title
-                                )
-                            }
-                            // The tabs open on the view model's selected segment id.
-                            tabsView.setTabs(fragment.viewModel.selectedSegmentId, tabs)
-                        }
-                        fragment.binding?.let { it.segmentsTabs.container.makeVisible() }
-                        fragment.binding?.let {
-                            // The runnable is posted to the container, so it runs on a later
-                            // message-loop pass, after the container has been made visible.
-                            it.segmentsTabs.container.post(androidx.camera.core.processing.f(fragment, 12))
-                        }
-                    }
+                // Read once, so the tabs and the spinner act on the same answer. Null data does
+                // not count as loading.
+                val isLoading = data != null && data.isLoading.value
+
+                if (data != null && !isLoading) {
+                    showSegments(fragment, data)
                 } else {
                     // Null or still-loading data hides the segment container.
                     fragment.binding?.let { it.segmentsTabs.container.hide() }
@@ -130,8 +153,12 @@
                     }
                 }
 
-                // The spinner is cleared even when no adapter exists.
-                fragment.binding?.let { it.swipeRefreshLayout.isRefreshing = false }
+                // A loading state leaves the spinner as it is: a running one keeps running and an
+                // idle one is not started. Ready or null data clears it, even when no adapter
+                // exists.
+                if (!isLoading) {
+                    fragment.binding?.let { it.swipeRefreshLayout.isRefreshing = false }
+                }
             }
         }
     }
